Writing a file through the helpers today opens the target for writing straight away, which empties it before any byte of the new contents is written. If the write then fails part way (full disk, I/O error), the caller gets false but the old contents are already gone and the file is left empty or half written. For files that are read back later, such as settings, that means lost data.

Keep the current write as it is, and add a separate way to write that leaves the target either fully replaced or untouched, and flushes the data to the device first.

The current writeBytes opens a FileOutputStream on the target, writes, flushes and returns true, or returns false on any IOException. The stream is closed in finally and errors while closing are swallowed. Opening a FileOutputStream without append truncates the file, so the old contents are discarded before the first write call. Once that has happened, nothing can restore them. A false result only tells the caller that the new data did not land. It does not tell them that the old data survived, and it did not.

Take a target that holds three bytes of old data, and a write of new data that fails with an IOException after the stream is opened. Today the method returns false and the target is left with zero bytes, or with whatever part of the new data reached it. With the change, the same failure returns false and the target still holds its three original bytes. A successful write of {1, 2, 3} behaves the same in both versions: the method returns true and the target holds exactly those three bytes.

I want to keep writeBytes unchanged. Callers rely on its result: writing {1, 2, 3} to a new file gives true, and writing to a directory gives false. Some callers may also depend on it writing in place, for example to a file that another handle has open. So the new behaviour goes into a second public method, writeBytesAtomically. It writes to a temporary file in the same directory as the target, syncs it, and then renames it over the target. The temporary file must sit in the same directory, because a rename is only atomic within one filesystem. Putting it in the system temp directory would often mean crossing a mount point. renameTo would then fail outright, or fall back to a copy that gives no atomicity at all.

The opening, writing, flushing and closing logic is the same for both paths. I move it into a private helper, writeTo, that takes a sync flag, and make writeBytes a one-line delegation with the flag off. Its behaviour stays identical: the same stream, the same catch, the same swallowed close failure. With the flag on, the helper also calls getFD().sync() after flush. Without that, a crash after the rename could leave the renamed file pointing at data that was never forced out of the page cache, which defeats the purpose. sync can throw SyncFailedException, which is an IOException, so the existing catch already turns it into false.

For the temporary name I use File.createTempFile with a prefix of "." plus the target name plus ".", and the suffix ".tmp". For "f.txt" that gives a hidden file whose name starts with ".f.txt." and ends with ".tmp". It is easy to spot beside the target, and createTempFile guarantees the name is unique, so two concurrent writers never share one temporary file. createTempFile requires a prefix of at least three characters. The prefix is two characters longer than the name, so it is short only when the name is empty. The name is empty only for a filesystem root, and a root has no parent. The method returns false for that case before it gets to createTempFile.

The parent directory is taken from file.getAbsoluteFile().getParentFile(), not from getParentFile() directly. A bare relative name such as "f.txt" has no parent of its own, but its absolute form does, namely the working directory. The null check then only triggers for a root path. If createTempFile throws, for example because the directory does not exist or is not writable, the method returns false and nothing has been created. This method does not create missing directories. resolveFile already does that for its callers, and doing it here would be a hidden side effect that the plain write does not have either.

On every failure after the temporary file exists, the temporary file is deleted. That covers both a failed write or sync and a failed rename. The target therefore never gains a stray sibling, and it is never touched. The rename failure matters in one case: if the target is a directory, renaming a file over it fails on POSIX systems. The result is then false, as writeBytes gives for the same input, and the directory is unchanged. On Android and other Linux systems, renameTo over an existing plain file replaces it atomically, which is the case this method is for. I do not add a delete-then-rename fallback. That would bring back exactly the window in which the target is missing.

The class header comment says the helpers write files. I extend it to mention both ways of writing, so it stays accurate. The Javadoc of writeBytes gets one extra sentence stating that a failure part way leaves the target truncated, and pointing to the atomic variant. Nothing else in the file depends on the write path. The directory helpers, the argument checks and the ad size conversions are not involved.

Tests should cover the following. A successful atomic write of {1, 2, 3} returns true, the target then holds those bytes, and no file ending in ".tmp" remains in the directory. Writing atomically over an existing file replaces its contents completely. Writing atomically to a directory such as the test root returns false, leaves the directory in place and leaves no temporary file behind. Writing into a directory that does not exist returns false. The existing writeBytes assertions should stay as they are, to confirm the delegation changed nothing.

I do not try to preserve the target's permissions or ownership across the rename. The new file gets the default mode that the process creates files with. For files an app writes into its own storage that is the same mode writeBytes would give a newly created file, so I note it in the Javadoc only by implication and leave it at that.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for writing files, creating and deleting directories, checking
- * arguments, and converting ad size records. Path resolution is layered: resolveFile calls
+ * Stateless static helpers for writing files (in place, or atomically through a temporary file
+ * that is renamed over the target), creating and deleting directories, checking arguments, and
+ * converting ad size records. Path resolution is layered: resolveFile calls
  * ensureSubdirectory, which calls ensureDirectory, so resolving a file path creates its parent
  * directory as a side effect.
  */
@@ -23,14 +24,181 @@
     /**
      * Any IOException from opening, writing or flushing gives false. The stream is closed in
      * finally on both paths, and a failure while closing is swallowed, so it cannot change the
-     * result.
+     * result. The file is truncated when it is opened, so a failure part way through leaves it
+     * empty or partly written; writeBytesAtomically avoids that.
      */
     public static boolean writeBytes(File file, byte[] data) {
+        return writeTo(file, data, false);
+    }
+
+    /**
+     * Writes to a temporary file in the same directory, syncs it to the device and renames it
+     * over the target, so the target holds either its old contents or all of data, never a
+     * partial write. Any IOException, or a failed rename, gives false; the temporary file is then
+     * deleted and the target is left untouched. Missing directories are not created.
+     */
+    public static boolean writeBytesAtomically(File file, byte[] data) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        File tmp;
+        try {
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (writeTo(tmp, data, true) && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Zero passes. The value is returned unchanged so the check can be used inline. For example,
+     * "count" with -1 throws "count cannot be negative but was: -1".
+     */
+    public static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            String msg = name + " cannot be negative but was: " + value;
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
+    }
+
+    /**
+     * Builds one size per config, in the same order; a config whose isFluid flag is set maps to
+     * the shared AdSize.FLUID instead of its width and height.
+     */
+    public static AdSizeParcel createAdView(Context context, List<AdSizeSpec> configs) {
+        List<AdSize> sizes = new ArrayList<>();
+        for (AdSizeSpec config : configs) {
+            if (config.isFluid) {
+                sizes.add(AdSize.FLUID);
+            } else {
+                sizes.add(new AdSize(config.width, config.height));
+            }
+        }
+        AdSize[] sizeArray = sizes.toArray(new AdSize[sizes.size()]);
+        return new AdSizeParcel(context, sizeArray);
+    }
+
+    /**
+     * With clean set, a plain file at the path is deleted so that mkdirs can create a directory
+     * there. The results of delete and mkdirs are not checked, so the returned File may not exist.
+     */
+    public static File ensureDirectory(File dir, boolean clean) {
+        if (clean) {
+            if (dir.exists() && !dir.isDirectory()) {
+                dir.delete();
+            }
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns null if either name is null or empty. Otherwise the subdirectory under root is
+     * created, but the file itself is not.
+     */
+    public static File resolveFile(String dirName, String fileName, File root) {
+        if (TextUtils.isEmpty(dirName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File subDir = ensureSubdirectory(dirName, root);
+        return new File(subDir, fileName);
+    }
+
+    /**
+     * The key is checked first, so an entry where both are null reports the null key.
+     */
+    public static void requireNonNullEntry(Object key, Object value) {
+        if (key == null) {
+            String msg = "null key in entry: null=" + value;
+            throw new NullPointerException(msg);
+        }
+        if (value == null) {
+            String msg = "null value in entry: " + key + "=null";
+            throw new NullPointerException(msg);
+        }
+    }
+
+    /**
+     * equals is called on the literal, so a missing property gives false instead of throwing.
+     */
+    public static boolean isAndroidRuntime() {
+        String vendor = System.getProperty("java.vendor");
+        return "The Android Project".equals(vendor);
+    }
+
+    /**
+     * When isFluid is set, the result is the fixed fluid record (-3, 0, true) and the parcel's own
+     * dimensions are ignored.
+     */
+    public static AdSizeSpec toAdSize(AdSizeParcel sizeParcel) {
+        if (sizeParcel.isFluid) {
+            return new AdSizeSpec(-3, 0, true);
+        } else {
+            return new AdSizeSpec(sizeParcel.width, sizeParcel.height, false);
+        }
+    }
+
+    /**
+     * Runs with clean off, so a plain file already at this path is left in place.
+     */
+    public static File ensureSubdirectory(String subName, File root) {
+        if (TextUtils.isEmpty(subName)) {
+            return null;
+        }
+        File subDir = new File(root, subName);
+        ensureDirectory(subDir, false);
+        return subDir;
+    }
+
+    /**
+     * A missing target counts as success. listFiles returns null for a plain file, so in that case
+     * only the target is deleted. A failing child does not stop the walk, and the parent delete is
+     * still attempted afterward.
+     */
+    public static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        boolean childrenDeleted = true;
+        if (children != null) {
+            for (File child : children) {
+                if (child == null) {
+                    childrenDeleted = false;
+                    continue;
+                }
+                boolean childDeleted = deleteRecursively(child);
+                childrenDeleted = childrenDeleted && childDeleted;
+            }
+        }
+        boolean deleted = target.delete();
+        return deleted && childrenDeleted;
+    }
+
+    /**
+     * Shared by both write methods. With sync set, the bytes are forced to the device before the
+     * stream is closed, so a rename that follows cannot expose data that is still only buffered.
+     */
+    private static boolean writeTo(File file, byte[] data, boolean sync) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -44,135 +212,4 @@
             }
         }
     }
-
-    /**
-     * Zero passes. The value is returned unchanged so the check can be used inline. For example,
-     * "count" with -1 throws "count cannot be negative but was: -1".
-     */
-    public static int requireNonNegative(int value, String name) {
-        if (value < 0) {
-            String msg = name + " cannot be negative but was: " + value;
-            throw new IllegalArgumentException(msg);
-        }
-        return value;
-    }
-
-    /**
-     * Builds one size per config, in the same order; a config whose isFluid flag is set maps to
-     * the shared AdSize.FLUID instead of its width and height.
-     */
-    public static AdSizeParcel createAdView(Context context, List<AdSizeSpec> configs) {
-        List<AdSize> sizes = new ArrayList<>();
-        for (AdSizeSpec config : configs) {
-            if (config.isFluid) {
-                sizes.add(AdSize.FLUID);
-            } else {
-                sizes.add(new AdSize(config.width, config.height));
-            }
-        }
-        AdSize[] sizeArray = sizes.toArray(new AdSize[sizes.size()]);
-        return new AdSizeParcel(context, sizeArray);
-    }
-
-    /**
-     * With clean set, a plain file at the path is deleted so that mkdirs can create a directory
-     * there. The results of delete and mkdirs are not checked, so the returned File may not exist.
-     */
-    public static File ensureDirectory(File dir, boolean clean) {
-        if (clean) {
-            if (dir.exists() && !dir.isDirectory()) {
-                dir.delete();
-            }
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
-    /**
-     * Returns null if either name is null or empty. Otherwise the subdirectory under root is
-     * created, but the file itself is not.
-     */
-    public static File resolveFile(String dirName, String fileName, File root) {
-        if (TextUtils.isEmpty(dirName)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        File subDir = ensureSubdirectory(dirName, root);
-        return new File(subDir, fileName);
-    }
-
-    /**
-     * The key is checked first, so an entry where both are null reports the null key.
-     */
-    public static void requireNonNullEntry(Object key, Object value) {
-        if (key == null) {
-            String msg = "null key in entry: null=" + value;
-            throw new NullPointerException(msg);
-        }
-        if (value == null) {
-            String msg = "null value in entry: " + key + "=null";
-            throw new NullPointerException(msg);
-        }
-    }
-
-    /**
-     * equals is called on the literal, so a missing property gives false instead of throwing.
-     */
-    public static boolean isAndroidRuntime() {
-        String vendor = System.getProperty("java.vendor");
-        return "The Android Project".equals(vendor);
-    }
-
-    /**
-     * When isFluid is set, the result is the fixed fluid record (-3, 0, true) and the parcel's own
-     * dimensions are ignored.
-     */
-    public static AdSizeSpec toAdSize(AdSizeParcel sizeParcel) {
-        if (sizeParcel.isFluid) {
-            return new AdSizeSpec(-3, 0, true);
-        } else {
-            return new AdSizeSpec(sizeParcel.width, sizeParcel.height, false);
-        }
-    }
-
-    /**
-     * Runs with clean off, so a plain file already at this path is left in place.
-     */
-    public static File ensureSubdirectory(String subName, File root) {
-        if (TextUtils.isEmpty(subName)) {
-            return null;
-        }
-        File subDir = new File(root, subName);
-        ensureDirectory(subDir, false);
-        return subDir;
-    }
-
-    /**
-     * A missing target counts as success. listFiles returns null for a plain file, so in that case
-     * only the target is deleted. A failing child does not stop the walk, and the parent delete is
-     * still attempted afterward.
-     */
-    public static boolean deleteRecursively(File target) {
-        if (!target.exists()) {
-            return true;
-        }
-        File[] children = target.listFiles();
-        boolean childrenDeleted = true;
-        if (children != null) {
-            for (File child : children) {
-                if (child == null) {
-                    childrenDeleted = false;
-                    continue;
-                }
-                boolean childDeleted = deleteRecursively(child);
-                childrenDeleted = childrenDeleted && childDeleted;
-            }
-        }
-        boolean deleted = target.delete();
-        return deleted && childrenDeleted;
-    }
 }
